In the zoom check, the zoom in and zoom out buttons stay enabled even when the zoom is already at its maximum or at 0. Tapping them there does nothing visible. Each button should be disabled at its limit, so the tester can tell the range has been reached.

In the zoom case of showPreviewView, btnZoom.setIsZoomInEnabled(true) and setIsZoomOutEnabled(true) are called unconditionally. After that, nothing touches those flags again. zoomIn clamps the new value to getMaxZoom and zoomOut clamps it to 0, and each then pushes the parameters with camera.setParameters. So at either end, a tap still runs the full path but leaves the zoom where it is. The tester sees an active button that has no effect, which makes "does zoom work?" harder to judge.

I want one small helper that reads the zoom from the shared cameraParameters copy. It enables zoom in only while the current value is below getMaxZoom, and zoom out only while it is above 0. I will call it in three spots: where the zoom item's controls are wired in showPreviewView, replacing the two hard-coded true calls, and at the end of zoomIn and of zoomOut.

Reading the state back from cameraParameters, rather than tracking it separately, keeps the buttons consistent with the clamping those methods already do. It also works for a retake: the working copy keeps the last zoom, so showing the preview again greys out the right button at once.

The helper does nothing unless isZoomSupported is true. The zoom controls are only wired for a supported item, and zoomIn and zoomOut still push parameters as before. Those calls are unchanged, so the comment that the parameters are applied even when zoom is unsupported stays true.

Two examples. With a maximum of 30 and a current zoom of 25, zoomIn today sets 30 and zoom in stays enabled. With the helper, the zoom becomes 30, zoom in is disabled, and zoom out remains enabled. With a current zoom of 5, zoomOut sets 0 and zoom out is disabled. The next zoomIn, to 10, enables it again.

A test should pin down three things. At maximum zoom, zoom in is disabled. At 0, zoom out is disabled. When the zoom item starts at 0, only zoom in is enabled.

@@ -456,8 +456,7 @@
 				case BACK_CAMERA_ZOOM_TEST:
 				case FRONT_CAMERA_ZOOM_TEST:
 					btnZoom.setVisibility(View.VISIBLE);
-					btnZoom.setIsZoomInEnabled(true);
-					btnZoom.setIsZoomOutEnabled(true);
+					updateZoomButtons();
 					btnZoom.setOnZoomInClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -688,6 +687,7 @@
 		}
 		getPreviewSize(cameraParameters);
 		camera.setParameters(cameraParameters);
+		updateZoomButtons();
 	}
 
 	/**
@@ -708,6 +708,19 @@
 		}
 		getPreviewSize(cameraParameters);
 		camera.setParameters(cameraParameters);
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables zoom in only below the maximum and zoom out only above 0, so each button is greyed
+	 * out once its limit is reached. Does nothing when zoom is unsupported.
+	 */
+	private void updateZoomButtons() {
+		if (cameraParameters.isZoomSupported()) {
+			int currentZoom = cameraParameters.getZoom();
+			btnZoom.setIsZoomInEnabled(currentZoom < cameraParameters.getMaxZoom());
+			btnZoom.setIsZoomOutEnabled(currentZoom > 0);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
